The shipping space calendar is padded with blank cells before its first day, but nothing follows the last day, so on most weekdays the final week stops partway through the row. The list from getFullDate should always end on a complete Sunday-to-Saturday week, with blank placeholder cells after the last date. Dates, counts, editable days and what gets posted must stay as they are.

getFullDate hands back its list as soon as the ten editable cells have their values. The class comment describes that list as 31 consecutive days, from eight days before today to 22 after, with placeholder cells in front so the grid starts on a Sunday. Nothing balances this at the other end. Since 31 is not a multiple of seven, the last week is complete only when the leading cells happen to make up the difference, and that depends on the weekday on which the screen is opened.

Two examples show it. If today is a Monday, the first day, eight days back, is a Sunday, so there are no leading cells and the list has 31 entries: four full weeks and a last row of three. With the new lines, four placeholders follow and the size is 35. If today is a Saturday, the first day is a Friday, five cells lead, and the list has 36 entries, leaving one lonely day in the last row. Six placeholders now bring it to 42. On a Friday there are four leading cells and already 35 entries, so nothing should be added.

I want the padding to depend on the size of the finished list, not on another weekday calculation. A loop that appends while the size is not divisible by seven covers every case, including the full one, where it never runs and so cannot produce an entirely blank row. The alternative of extending the real dates up to the next Saturday would also fill the row, but it would show more days than the 22 ahead that the grid promises. Having the adapter draw the missing cells would split the grid's layout between two classes. It belongs here, next to the rest of the grid building, in a small private method with a named constant for the week length.

Position matters, because the ten editable cells are found by an offset derived from today's weekday, and getPostDate reads the same ten cells back. Appending at the end, after those cells are filled, moves no existing index, so the posted entries keep their dates and counts. What a caller does notice is a longer list whose last entries may be placeholders without a calendar. AirSpaceAdapter calls getCalendar() on a cell by position to compare it with the current day. It probably skips placeholder cells first, since the leading ones need that too, but this should be checked for the last row before release. The class comment mentions only leading placeholders, so it has to be brought up to date as well.

A test should pin down that the size is always a multiple of seven, that the last real date is still 22 days ahead, and that every entry after it is a placeholder. As the code reads the real clock, the test would derive the expected number of trailing cells from the current weekday, or run the padding rule through list sizes 31 to 37. It should also confirm that getPostDate, given the padded list, still returns ten entries with the values supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a Sunday-first calendar grid of 31 consecutive days, from eight days before today to 22
- * after, with leading placeholder cells. It marks ten of those days editable with counts parsed
+ * after, with placeholder cells before the first day and after the last one, so that every week
+ * row is complete. It marks ten of those days editable with counts parsed
  * from a response list, and getPostDate reads the same ten cells back into request beans. Both
  * methods derive the cell offset from today's weekday, so a list from getFullDate must be posted
  * on the same day for the cells to line up. Timestamp formatting and same-day comparison helpers
@@ -22,6 +23,8 @@
 
     private static final int BEFORE_DAY = 9;
     private static final int COULD_SET = 10;
+    // Number of cells in one row of the calendar grid, Sunday to Saturday.
+    private static final int WEEK_DAYS = 7;
 
     public static Calendar afterFormat(int after) {
         try {
@@ -93,7 +96,23 @@
             dateUtilBeans.get(j).setHasFlight(data.get(index).getNoFlight().equals("0"));
             index++;
         }
+        // Appended last, so the positions of the editable cells set above do not move.
+        fillLastWeek(dateUtilBeans);
         return dateUtilBeans;
+    }
+
+    /**
+     * 补齐日历最后一周需要的占位，使最后一行也是完整的周日至周六
+     *
+     * @param dateUtilBeans 已包含前置占位和全部日期的列表
+     */
+    private static void fillLastWeek(List<DateUtilBean> dateUtilBeans) {
+        // A last week that is already complete gets no extra cells.
+        while (dateUtilBeans.size() % WEEK_DAYS != 0) {
+            DateUtilBean dateUtilPlaceholder = new DateUtilBean();
+            dateUtilPlaceholder.setPlaceholder(true);
+            dateUtilBeans.add(dateUtilPlaceholder);
+        }
     }
 
     /**
